A crop whose opposite edges together cut away the full width or height leaves nothing of the picture, yet it still counts as a real crop. Such a crop should count as no crop at all, so that a malformed document does not lose the picture.

Crop.none is true only when l, t, r and b are all exactly 0f. Any other combination counts as a crop to apply, including one whose edges meet or overlap. The DOCX reader builds a Crop from srcRect and keeps it only when none is false, so an impossible crop from a damaged file ends up in Block.Image. Whatever draws the picture then probably computes an empty or negative source area from it.

I want none to cover this case as well, because it is the question the DOCX reader already asks before it keeps a crop. A require in Crop would throw while a document is being read, and one bad picture should not stop the rest from opening. Clamping the fractions would mean inventing a crop that the document never specified. Showing the whole picture is the safer reading. The comment on Block.Image should also say that crop stays null when none holds, so that other code building images follows the same rule.

Take Crop(0.6f, 0f, 0.5f, 0f). Today none is false, although the width left is 1 - 1.1, which is below zero. With the new check the two cuts add up to about 1.1, which is not below 1f, so none is true and the DOCX reader passes null. Crop(0.1f, 0f, 0.2f, 0f) still gives false, because 0.3 of the width is cut and the height is untouched.

Negative fractions need care. A plain sum would accept l = 1.5f with r = -0.6f, although the left cut alone already passes the right edge of the picture. I therefore count a negative fraction as 0 in the sum. A crop with only negative fractions still has none false, as today. A NaN edge makes the comparison false, so none becomes true. Tests should pin down the overlapping case on each axis, a sum of exactly 1, the mixed-sign case, NaN, and an ordinary crop that must survive.

@@ -6,7 +6,10 @@
     object PageBreak : Block()
     /** Rows of cells; colWidths and indent in pt. */
     data class Table(val rows: List<TableRow>, val colWidths: List<Float>, val indent: Float, val align: Align) : Block()
-    /** A picture by its image path or id; rot in degrees. */
+    /**
+     * A picture by its image path or id; rot in degrees.
+     * crop is null for the whole picture, also where [Crop.none] holds.
+     */
     data class Image(
         val path: String, val widthPt: Float, val heightPt: Float, val align: Align,
         val place: Place = Place.BLOCK, val crop: Crop? = null, val rim: Border? = null, val rot: Float = 0f,
@@ -51,9 +54,16 @@
     val valign: VAlign = VAlign.TOP,
 )
 
-/** Crop fractions of each edge. */
+/** Crop fractions of each edge; 1 is the full width or height, a negative one cuts nothing. */
 data class Crop(val l: Float, val t: Float, val r: Float, val b: Float) {
-    val none get() = l == 0f && t == 0f && r == 0f && b == 0f
+    /** No crop to apply: all edges are 0, or the cuts would leave nothing of the picture. */
+    val none get() = allZero || !leavesSome(l, r) || !leavesSome(t, b)
+
+    private val allZero get() = l == 0f && t == 0f && r == 0f && b == 0f
+
+    /** Whether the cuts at two opposite edges leave a part of the picture; false for NaN. */
+    private fun leavesSome(near: Float, far: Float) =
+        maxOf(near, 0f) + maxOf(far, 0f) < 1f
 }
 
 enum class Wrap { SQUARE, FRONT, BEHIND }
